The premium card content opens eight layout nodes, for the header, title and list in the driving modes form, each item and its row, and for the history list, each row and its text column. Every one of them repeats the same long opening sequence by hand. These copies already drift in small ways, such as where the setters come from and whether the factory is re-read. Changing the sequence, or adding a node, means touching every copy correctly. The opening sequence should exist once. Both card forms should build exactly the same nodes, in the same order, as today.

Each node in n is opened the same way. The measure policy is computed first. Then the key hash is read from composer.P, composer.n() supplies the locals, and U.a.d turns the modifier into the node modifier. After V(), the node is created through m with the factory when composer.O is true; otherwise e0() is called. Finally the policy, locals, key hash and modifier are applied through I.d_2.R and A.k_2.t, in that fixed order. The driving modes form does this for the header, the title, the list, each item and each item's row. The history form does it for the list, each row and each row's text column. That makes eight inline copies of roughly fifteen to twenty lines each.

The copies are not identical in form, even though they behave the same. The header copy and the outer item copy read t0.j_2.c and t0.i_2.b. They also store the four setters in locals (setMeasurePolicy, setLocals, setKeyHash, setModifier, or the item-prefixed versions). The nested copies reuse those locals. The history list passes t0.i_2.e, t0.i_2.d and t0.i_2.c inline, and carries a comment that exists only to explain that difference. A reader has to check each copy to confirm it matches the others. Anyone adding a node copies one of them and can easily pick the wrong setter local or forget the key-hash guard.

I want the sequence written once, as a private static method that takes the composer, the already-computed policy and the unmaterialised modifier. Each call site keeps computing its own policy exactly as it does now: P_2.a for the header and the rows, r_2.a for the title, lists, items and text column. It also keeps building its own modifier, such as listPadding, itemPadding, rowWidth, textWeight or the plain companion. The call site then hands both to the helper. The helper reads composer.P, calls composer.n(), calls U.a.d, touches t0.j_2.c, reads the factory, calls V(), chooses between m and e0(), and applies the four setters with the same key-hash guard. Closing stays at the call sites as the existing q(true) calls.

I keep closing inline on purpose, even though a matching close helper looks symmetrical. The structure of n depends on where each q(true) sits. Closing the row before the summary makes the summary the item's second child. The history text column closes before the callback group opens. These positions are the meaningful part of each branch. A one-line wrapper around q(true) would hide them without removing any duplication worth the name.

I also do not want the helper to compute the policy itself. Its callers use two different factories (P_2.a returning Q_2 and r_2.a returning t_2) with different arrangement, alignment and flag arguments (54, 0, 6). The policy computation is a composable call on the same composer, so it must happen before composer.P is read, exactly as it does today. Computing it at the call site and passing the result keeps that order without any extra parameters. The policy parameter is typed as Object. The existing calls to I.d_2.R already accept Q_2, t_2, n0_2 and q_2 values interchangeably, so R probably takes an untyped value. Typing the parameter as Object lets one helper serve both policy types.

The order of reads inside the helper matches every current copy. For the driving modes list, the original reads listPadding first, then listPolicy, then composer.P. After the change, listPadding and listPolicy are still computed before the call, and composer.P is the helper's first statement. The item is the most involved case. Its itemPadding depends on the remembered onClick, and the keyed group from R(-924341129) is already closed with q(false) before the item node opens. None of that moves. Only the opening lines that follow itemPolicy collapse into one call.

One small difference is that the nested copies (title, driving modes row, history text column) currently skip t0.j_2.c.getClass() and reuse the factory local from their parent. With a single helper, every opening evaluates t0.j_2.c.getClass() and reads t0.i_2.b. Both are plain static reads that the file already performs before every outer node, so a repeated read has no observable effect. The setters t0.i_2.e, t0.i_2.d, t0.i_2.f and t0.i_2.c are likewise read fresh on each call instead of from locals. The history list node already does that today.

Several locals disappear with the copies, since nothing else uses them. These are the header's nodeFactory and setter locals, every per-node KeyHash, Locals and Modifier local, and the item- and row-prefixed setter and factory locals. I have to check that no remaining line in either branch refers to them. modifierCompanion, horizontalAlignment, verticalAlignment, headerArrangement and spacing are still used, and so is the unused startArrangement, which I leave alone. No import changes, because the helper uses the same types the method already imports.

Some comments have to move or be rewritten. The header comment says every node repeats the sequence, which will no longer be literally true. It now says the nodes are opened through the shared helper. The explanation of the composer.O branch and the key-hash example (a stored 5 against a current 7 triggers A.k_2.t, equal values skip it) move into the helper's javadoc, because that is now the only place the logic lives. The history list's comment about setters passed inline instead of through locals becomes meaningless and goes away. The file header sentence saying every nested node uses the same call sequence stays accurate, and I reword it to say the sequence is shared.

Here is a concrete case. Take the history form with three RefuelEntry items. Today that runs the inline sequence once for the list and twice per entry (row and text column), which is seven openings spread over three textual copies. After the change it is the same seven openings through seven helper calls, in the same order. There are still seven matching q(true) calls, one after each text column, one after each row, and the final one after the loop group's q(false). With an empty list, the history form opens no node at all, both before and after. It emits the title, opens group -1331022651, emits the hint and closes the group with q(false).

For the driving modes form with two ModeStatUiState entries, the order is header, title, two closes, the list, and then item, row, close row, summary, close item for each entry. That is seven openings and seven closes, unchanged. Suppose composer.O is false and the stored H() value for the title already equals its key hash. Then A.k_2.t is skipped, in the inline copy today and in the helper after the change, because the guard expression is carried over verbatim.

Nothing callers see changes. The constructor, the three public fields, the signature of n, the Unit.INSTANCE return, the casts and their ClassCastException behaviour, and the checkNotNullParameter message all stay as they are. The helper is private and static, so no other class can come to depend on it. The strings, styles, colours and flag constants passed to l1_2.b, E_2.b and O0_2.f are untouched, as are the remembered EventCallback keys and the branch numbers 1 and 2.

A test for this should pin down the call sequence on a recording composer rather than the pixels. For each form, with empty, short and over-twenty lists, the ordered sequence of V(), m or e0(), R(key), q(true) and q(false) calls should equal what the current method records. The values passed to I.d_2.R should also come in the order policy, locals, key hash (when the guard fires) and modifier. For the history form with thirty-five entries, the test should see exactly twenty row openings. It should also check that the composer.O true path uses m and never e0().

@@ -5,7 +5,7 @@
  * up to 20 RefuelEntry items, each with a date, details and a trailing O0_2.f call. The single
  * method n gets its scope, composer and changed flags as untyped Objects and casts them. Both
  * forms wrap onItemClick per entry in an EventCallback kept in the composer. Every nested node is
- * opened by the same call sequence and closed by a matching q(true).
+ * opened through one shared call sequence and closed by a matching q(true).
  */
 package app.trips.ui;
 
@@ -75,6 +75,36 @@
         this.mode = mode;
         items = list;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Opens one layout node whose measure policy the caller has already computed. Reads the key
+     * hash from composer.P, the locals and the node modifier before V(); when composer.O is true
+     * the node is created through m with the factory, otherwise e0() is called instead. Then
+     * applies measure policy, locals, key hash and modifier in that fixed order. A.k_2.t runs only
+     * when composer.O is true or the stored H() value differs from the hash; for example, a stored
+     * 5 and a current 7 trigger it, while equal values skip it. The caller closes the node with a
+     * matching q(true).
+     */
+    private static void openNode(p_2 composer, Object measurePolicy, q_2 modifier) {
+        int keyHash = composer.P;
+        n0_2 locals = composer.n();
+        q_2 nodeModifier = U.a.d(composer, modifier);
+        t0.j_2.c.getClass();
+        t0.n_2 nodeFactory = t0.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        I.d_2.R(composer, measurePolicy, t0.i_2.e);
+        I.d_2.R(composer, locals, t0.i_2.d);
+        t0.h_2 setKeyHash = t0.i_2.f;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), keyHash)) {
+            A.k_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        I.d_2.R(composer, nodeModifier, t0.i_2.c);
     }
 
     /**
@@ -112,58 +142,18 @@
                         float spacing = 12;
                         r.g_2 headerArrangement = new r.g_2(spacing);
                         U.n_2 modifierCompanion = U.n_2.a;
-                        // Node setup reads the policy, the key hash from composer.P, the locals
-                        // and the modifier before V(), then applies measure policy, locals, key
-                        // hash and modifier in that fixed order; every node in this method repeats
-                        // this sequence.
+                        // Each node computes its policy first and is then opened through openNode,
+                        // which applies measure policy, locals, key hash and modifier in a fixed
+                        // order; every node in this method uses it.
                         Q_2 headerPolicy = P_2.a(headerArrangement, verticalAlignment, composer, 54);
-                        int headerKeyHash = composer.P;
-                        n0_2 headerLocals = composer.n();
-                        q_2 headerModifier = U.a.d(composer, modifierCompanion);
-                        t0.j_2.c.getClass();
-                        t0.n_2 nodeFactory = t0.i_2.b;
-                        composer.V();
-                        // When composer.O is true the node is created through m with the factory,
-                        // otherwise e0() is called instead.
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        t0.h_2 setMeasurePolicy = t0.i_2.e;
-                        I.d_2.R(composer, headerPolicy, setMeasurePolicy);
-                        t0.h_2 setLocals = t0.i_2.d;
-                        I.d_2.R(composer, headerLocals, setLocals);
-                        t0.h_2 setKeyHash = t0.i_2.f;
-                        // A.k_2.t runs only when composer.O is true or the stored H() value
-                        // differs from the hash; for example, a stored 5 and a current 7 trigger
-                        // it, while equal values skip it.
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), headerKeyHash)) {
-                            A.k_2.t(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                        }
-                        t0.h_2 setModifier = t0.i_2.c;
-                        I.d_2.R(composer, headerModifier, setModifier);
+                        openNode(composer, headerPolicy, modifierCompanion);
                         E_2.b(v2.a.A(), null, 0L, 0L, 0.0F, composer, 0, 30);
                         r.d_2 topArrangement = r.j_2.c;
                         U.g_2 horizontalAlignment = U.b_2.p;
                         // Title node nested inside the header, holding the title string and then
                         // the hint string.
                         t_2 titlePolicy = r_2.a(topArrangement, horizontalAlignment, composer, 0);
-                        int titleKeyHash = composer.P;
-                        n0_2 titleLocals = composer.n();
-                        q_2 titleModifier = U.a.d(composer, modifierCompanion);
-                        composer.V();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        I.d_2.R(composer, titlePolicy, setMeasurePolicy);
-                        I.d_2.R(composer, titleLocals, setLocals);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), titleKeyHash)) {
-                            A.k_2.t(titleKeyHash, composer, titleKeyHash, setKeyHash);
-                        }
-                        I.d_2.R(composer, titleModifier, setModifier);
+                        openNode(composer, titlePolicy, modifierCompanion);
                         W0 localTypography = s1_2.a;
                         // Title style is field g of the value read through s1_2.a and the hint
                         // uses field k; the entry lines later use h and k.
@@ -183,21 +173,7 @@
                         // an arrangement of 8.
                         q_2 listPadding = androidx.compose.foundation.layout.b_2.j(modifierCompanion, 0.0F, spacing, 0.0F, 0.0F, 13);
                         t_2 listPolicy = r_2.a(new r.g_2(8), horizontalAlignment, composer, 6);
-                        int listKeyHash = composer.P;
-                        n0_2 listLocals = composer.n();
-                        q_2 listModifier = U.a.d(composer, listPadding);
-                        composer.V();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        I.d_2.R(composer, listPolicy, setMeasurePolicy);
-                        I.d_2.R(composer, listLocals, setLocals);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), listKeyHash)) {
-                            A.k_2.t(listKeyHash, composer, listKeyHash, setKeyHash);
-                        }
-                        I.d_2.R(composer, listModifier, setModifier);
+                        openNode(composer, listPolicy, listPadding);
                         // Keyed group closed by the q(false) after the loop; each R(key) call in
                         // this method has one matching q(false) on every path.
                         composer.R(-989912548);
@@ -228,46 +204,12 @@
                             q_2 itemPadding = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a.e(null, clickable,
                                     fillWidth, onClick, 6), 0.0F, 4, 1);
                             t_2 itemPolicy = r_2.a(r.j_2.c, horizontalAlignment, composer, 0);
-                            int itemKeyHash = composer.P;
-                            n0_2 itemLocals = composer.n();
-                            q_2 itemModifier = U.a.d(composer, itemPadding);
-                            t0.j_2.c.getClass();
-                            t0.n_2 itemNodeFactory = t0.i_2.b;
-                            composer.V();
-                            if (composer.O) {
-                                composer.m(itemNodeFactory);
-                            } else {
-                                composer.e0();
-                            }
-                            t0.h_2 itemSetMeasurePolicy = t0.i_2.e;
-                            I.d_2.R(composer, itemPolicy, itemSetMeasurePolicy);
-                            t0.h_2 itemSetLocals = t0.i_2.d;
-                            I.d_2.R(composer, itemLocals, itemSetLocals);
-                            t0.h_2 itemSetKeyHash = t0.i_2.f;
-                            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), itemKeyHash)) {
-                                A.k_2.t(itemKeyHash, composer, itemKeyHash, itemSetKeyHash);
-                            }
-                            t0.h_2 itemSetModifier = t0.i_2.c;
-                            I.d_2.R(composer, itemModifier, itemSetModifier);
+                            openNode(composer, itemPolicy, itemPadding);
                             // Row node inside the item holds the title and the consumption string,
                             // and is closed by the q(true) after them.
                             q_2 rowWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                             Q_2 rowPolicy = P_2.a(r.j_2.e, U.b_2.m, composer, 6);
-                            int rowKeyHash = composer.P;
-                            n0_2 rowLocals = composer.n();
-                            q_2 rowModifier = U.a.d(composer, rowWidth);
-                            composer.V();
-                            if (composer.O) {
-                                composer.m(itemNodeFactory);
-                            } else {
-                                composer.e0();
-                            }
-                            I.d_2.R(composer, rowPolicy, itemSetMeasurePolicy);
-                            I.d_2.R(composer, rowLocals, itemSetLocals);
-                            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), rowKeyHash)) {
-                                A.k_2.t(rowKeyHash, composer, rowKeyHash, itemSetKeyHash);
-                            }
-                            I.d_2.R(composer, rowModifier, itemSetModifier);
+                            openNode(composer, rowPolicy, rowWidth);
                             W0 itemTypography = s1_2.a;
                             K_2 nameStyle = ((r1_2) composer.l(itemTypography)).h;
                             long primaryColor = Palette.textPrimary;
@@ -342,26 +284,7 @@
                             r.g_2 listArrangement = new r.g_2(10);
                             U.g_2 horizontalAlignment = U.b_2.p;
                             t_2 listPolicy = r_2.a(listArrangement, horizontalAlignment, composer, 6);
-                            int listKeyHash = composer.P;
-                            n0_2 listLocals = composer.n();
-                            q_2 listModifier = U.a.d(composer, listPadding);
-                            t0.j_2.c.getClass();
-                            t0.n_2 nodeFactory = t0.i_2.b;
-                            composer.V();
-                            if (composer.O) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.e0();
-                            }
-                            // Same node sequence as elsewhere, with the t0.i_2 setters passed
-                            // inline instead of through locals.
-                            I.d_2.R(composer, listPolicy, t0.i_2.e);
-                            I.d_2.R(composer, listLocals, t0.i_2.d);
-                            t0.h_2 setKeyHash = t0.i_2.f;
-                            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), listKeyHash)) {
-                                A.k_2.t(listKeyHash, composer, listKeyHash, setKeyHash);
-                            }
-                            I.d_2.R(composer, listModifier, t0.i_2.c);
+                            openNode(composer, listPolicy, listPadding);
                             // Only elements at positions 0 to 19 are visited, so later entries get
                             // no row and no callback.
                             composer.R(-1650722702);
@@ -372,46 +295,12 @@
                                 // Each entry's row node has two children: a weighted column of two
                                 // strings and a trailing O0_2.f call.
                                 Q_2 rowPolicy = P_2.a(r.j_2.e, U.b_2.m, composer, 6);
-                                int rowKeyHash = composer.P;
-                                n0_2 rowLocals = composer.n();
-                                q_2 rowModifier = U.a.d(composer, rowWidth);
-                                t0.j_2.c.getClass();
-                                t0.n_2 rowNodeFactory = t0.i_2.b;
-                                composer.V();
-                                if (composer.O) {
-                                    composer.m(rowNodeFactory);
-                                } else {
-                                    composer.e0();
-                                }
-                                t0.h_2 setMeasurePolicy = t0.i_2.e;
-                                I.d_2.R(composer, rowPolicy, setMeasurePolicy);
-                                t0.h_2 setLocals = t0.i_2.d;
-                                I.d_2.R(composer, rowLocals, setLocals);
-                                t0.h_2 rowSetKeyHash = t0.i_2.f;
-                                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), rowKeyHash)) {
-                                    A.k_2.t(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                                }
-                                t0.h_2 setModifier = t0.i_2.c;
-                                I.d_2.R(composer, rowModifier, setModifier);
+                                openNode(composer, rowPolicy, rowWidth);
                                 // The column gets its modifier from S_2.a with factor 1.0; the
                                 // trailing child receives no such modifier.
                                 q_2 textWeight = S_2.a(S_2.a, modifierCompanion, 1.0F);
                                 t_2 textPolicy = r_2.a(r.j_2.c, horizontalAlignment, composer, 0);
-                                int textKeyHash = composer.P;
-                                n0_2 textLocals = composer.n();
-                                q_2 textModifier = U.a.d(composer, textWeight);
-                                composer.V();
-                                if (composer.O) {
-                                    composer.m(rowNodeFactory);
-                                } else {
-                                    composer.e0();
-                                }
-                                I.d_2.R(composer, textPolicy, setMeasurePolicy);
-                                I.d_2.R(composer, textLocals, setLocals);
-                                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), textKeyHash)) {
-                                    A.k_2.t(textKeyHash, composer, textKeyHash, rowSetKeyHash);
-                                }
-                                I.d_2.R(composer, textModifier, setModifier);
+                                openNode(composer, textPolicy, textWeight);
                                 // The date comes from ComposeScreens.formatDateTime on dateMillis
                                 // and uses style field h, like the mode titles.
                                 String dateText = ComposeScreens.formatDateTime(refuelEntry.dateMillis);
